When doSave cannot get a record accepted by the api, the record is marked PENDING in memory only and never reaches the disk. Unless the caller remembers to store it, it is gone once the object is dropped, and no later retry can find it. Let whoever sets up the repository choose to have such records stored on disk as pending automatically. The caller must still be told that the send failed, and must learn of it if the record could not be stored either. Without that choice, everything behaves as it does today.

On an api failure, doSave sets the status of udbModel to PENDING and hands the throwable to postCallback if there is one. Nothing is written at that point, and the comment there says so: keeping the record for a retry is up to the caller, for example through doSaveLocal. The status therefore claims something that storage does not back up. A record that is pending only in memory disappears with the object, and a caller that passes a null callback never hears that it had anything to keep.

I want the repository to be able to take over that step, but only on request. A caller may already store the record from its own onErrorRequest, and if the repository began doing so unasked, that caller would write the record twice. So the behaviour sits behind a flag, keepFailedSaves, which is false by default. UdbPrecious constructs this class directly with new, and that constructor keeps its signature, so it compiles and behaves as before.

For the switch I prefer a setter to a further constructor argument. There are two ways to obtain the repository, the public constructor and the shared instance, and a setter serves both without another variant of each. The price is mutable state, so I copy the flag into a final local, keepOnDisk, before the api call starts. The api probably answers later and perhaps on another thread; with the copy, each save follows the setting that was in force when it was requested, and the callback never reads the field.

For the write itself I go through doSaveLocal rather than calling diskRepo again with a status set by hand. The class header describes it as skipping the api and storing the record marked PENDING, which is exactly what a failed send needs, and it is what the present comment already recommends to callers. The automatic path and the manual one then store the same thing. Whether the disk repository replaces an existing row or adds another when a record is saved again is decided there and still has to be checked; it matters for anyone resending a record that is already stored.

What the caller hears needs care. A successful disk write must not surface as onEntityPosted, because the api did not accept the record and the caller would take it as sent. So when the write succeeds I still report the api throwable through onErrorRequest, only after the record is safe. When the write fails as well, I pass on the disk throwable instead: the record is then neither sent nor stored, and that is the more urgent news. The api error is lost in that case, which I accept and state in the setter's comment.

Take a record whose send fails with an IOException saying "timeout". Under the present lines its status becomes PENDING, the disk sees no write, and the callback receives that IOException. With the flag on, the status becomes PENDING, doSaveLocal is called once, and after it succeeds the callback receives the same IOException. With the flag off, the outcome matches the present one. If the flag is on and the disk fails with its own exception, the callback receives that exception and not the timeout.

With a null postCallback and the flag on, the record is still stored; only the reporting is skipped, so both inner callbacks keep the null check. The api throwable has to be final, since the nested callback captures it and the surrounding code declares captured parameters that way. The class header and the comment in the failure branch both need to mention the new choice, or the latter would become false.

Tests should use fake api and disk repositories and pin down four things: with the flag off, a failed send causes no disk write; with it on, exactly one write with status PENDING followed by the api error; a failed write reports the disk error; and changing the flag while a send is in flight does not affect that send.

@@ -1,6 +1,7 @@
 /*
  * Puts an api repository in front of a disk repository for UdbModel records. doSave sends the
  * record to apiRepo first and writes it to disk, marked SENT, only after the api reports success.
+ * If the api fails, the record is stored marked PENDING only when setKeepFailedSaves is on.
  * doSaveLocal skips the api and stores the record marked PENDING. The reads getData and
  * doGetDataPending go to diskRepo only. Callers get results through the callbacks they pass in.
  */
@@ -22,9 +23,24 @@
      */
     private static UdbRepoImpl instance = null;
 
+    /**
+     * Whether doSave stores a record on disk as PENDING when the api fails.
+     */
+    private boolean keepFailedSaves = false;
+
     public UdbRepoImpl(UdbRepo preciousApiRepo,
                        UdbRepo preciousDiskRepo) {
         super(preciousApiRepo, preciousDiskRepo);
+    }
+
+    /**
+     * Off by default. When on, a record that the api did not accept is stored on disk marked
+     * PENDING before the caller's onErrorRequest is called, so the caller should not store it
+     * again. onErrorRequest receives the api error if the record was stored, and the disk error
+     * if it was not. Saves already under way keep the setting they started with.
+     */
+    public void setKeepFailedSaves(boolean keepFailedSaves) {
+        this.keepFailedSaves = keepFailedSaves;
     }
 
     /**
@@ -41,6 +57,8 @@
 
     @Override
     public void doSave(final Context context, final UdbModel udbModel, final PostCallback postCallback) {
+        // Read once here so a later change of the setting does not affect this save.
+        final boolean keepOnDisk = keepFailedSaves;
         apiRepo.doSave(context, udbModel, new PostCallback() {
             @Override
             public void onEntityPosted(Object object) {
@@ -53,11 +71,29 @@
             }
 
             @Override
-            public void onErrorRequest(Throwable throwable) {
-                // On api failure the record is only marked PENDING in memory and is not written to
-                // disk here, so keeping it for a retry is up to the caller, for example through
-                // doSaveLocal.
+            public void onErrorRequest(final Throwable throwable) {
+                // On api failure the record is marked PENDING in memory. Unless keepOnDisk is set
+                // it is not written to disk here, so keeping it for a retry is then up to the
+                // caller, for example through doSaveLocal.
                 udbModel.setStatus(Const.ExecutorStatus.PENDING);
+                if (keepOnDisk) {
+                    doSaveLocal(context, udbModel, new PostCallback() {
+                        @Override
+                        public void onEntityPosted(Object object) {
+                            // Stored but not sent, so the caller still gets the api error.
+                            if (postCallback != null)
+                                postCallback.onErrorRequest(throwable);
+                        }
+
+                        @Override
+                        public void onErrorRequest(Throwable diskThrowable) {
+                            // Neither sent nor stored, which the disk error tells the caller.
+                            if (postCallback != null)
+                                postCallback.onErrorRequest(diskThrowable);
+                        }
+                    });
+                    return;
+                }
                 if (postCallback != null)
                     postCallback.onErrorRequest(throwable);
             }
